The history bill page crashes or goes blank depending on when its parent pager creates and shows it. The pager can mark the page visible before its view exists. At that point the reload touches a list view that has not been looked up yet, and it queries with a login id that has not been read. If the pager later tears down and rebuilds the page's view, the fragment tries to register for events a second time, and the new list view never gets its adapter. The page should survive these orderings and show the signed-in user's bills whenever it is shown.

Today the data load runs from two triggers: `setUserVisibleHint(true)` and `ModifyHistoryBillEvent`. Both go straight into `loadBillsFromDb`, which queries with `loginId`, groups the result, and hands it to `refreshGroupedList`. The first time through, `refreshGroupedList` calls `historicalBillList.setAdapter(adapter)`. Later times it only calls `notifyDataSetChanged`. `historicalBillList` is assigned in `findViews` and `loginId` in `setListeners`, and the comment there already says `loginId` must be set before a load. Nothing enforces that ordering.

A support-library pager calls `setUserVisibleHint` on a page as it brings it in, and that can happen before the fragment's view is created. This fragment is one such page, created by the parent content fragment and added to its pager list. Say the first call is `setUserVisibleHint(true)` and no view exists yet. Then `loginId` is still 0, so the query runs as `queryAllOrderByTimeDesc(0)`. After that `historicalBillList` is null, and `setAdapter` throws a NullPointerException. The user gets a crash rather than an empty page.

The second problem is view recreation. A pager may destroy a page's view and build it again later while the fragment instance stays alive. When the view is rebuilt, `findViews` runs again and calls `EventBus.getDefault().register(this)` a second time, because the only unregister is in `onDestroy`. EventBus rejects a second registration of the same subscriber with an exception. Even without that, `adapter` is already non-null, so the next load only calls `notifyDataSetChanged` on an adapter that belongs to the old, discarded list view. The fresh list view never has an adapter and stays empty.

My fix is to make a load that arrives too early wait instead of failing. `loadBillsFromDb` starts by checking `historicalBillList`. If it is null, it records the request in a new `loadPending` flag and returns. `setListeners` reads `loginId` and then, if a load is pending, clears the flag and runs it. That keeps the existing rule that `loginId` is set before any query. I expect `findViews` and `setListeners` run back to back while the base class builds the view, so the list view exists by then too. That still needs checking in the base class. I also considered simply ignoring the early visibility call. I rejected it because the page is visible at that moment and would otherwise show nothing until the user leaves and returns.

For recreation, `findViews` only registers when `EventBus.getDefault().isRegistered(this)` is false. If an adapter already exists, it is set on the newly found list view, so the data it holds appears right away. An `onDestroyView` override nulls `historicalBillList`. A visibility change or `ModifyHistoryBillEvent` that lands between view destruction and recreation then takes the pending path instead of writing into a dead view. That event can still arrive in this window, because unregistering only happens in `onDestroy`. The flag is consumed by the next `setListeners`. I keep the unregister in `onDestroy`, so the registration still lasts as long as the fragment.

Take the early case again under the new lines. The first `setUserVisibleHint(true)` sees a null list, sets `loadPending` to true and returns without querying. When the view is built, `findViews` registers and finds the list. `setListeners` reads, say, a stored id of 5, sees the flag, and runs `queryAllOrderByTimeDesc(5)`. The adapter is created and attached. For recreation, the second `findViews` skips registering and reattaches the existing adapter. The no-longer-null list then makes later reloads take the `notifyDataSetChanged` path on an adapter that is actually attached.

Some things stay deliberately untouched. The `groups` and `billsPerGroup` lists are still refilled in place, so the adapter's references stay valid across recreation. The click handling, toolbar setup and analytics calls do not change. If `setUserVisibleHint(true)` fires after the view exists, as it does today on later swipes, behaviour is exactly as before.

A test should cover three cases in a pager host. First, make the page visible before its view is created, and assert there is no crash and the list holds the signed-in user's bills once created. Second, force the view to be destroyed and recreated, and assert there is no EventBus exception and the new list view shows the bills. Third, post `ModifyHistoryBillEvent` while the view is gone and check that the reload happens when the view returns.

@@ -58,6 +58,12 @@
     private List<HistoricalBillGroup> groups;
     private List<List<Tally>> billsPerGroup;
     private Map<HistoricalBillGroup , List<Tally>> groupedBills;
+    /**
+     * Set when a reload is requested while the list view does not exist (the pager can report the
+     * page as visible before its view is created, or after it is destroyed). setListeners runs the
+     * pending reload once the views and loginId are ready.
+     */
+    private boolean loadPending;
     // 最近一次点击的分组和子项位置
     private int clickedGroupPosition;
     private int clickedChildPosition;
@@ -69,13 +75,21 @@
 
     @Override
     protected void findViews() {
-        EventBus.getDefault().register(this);
+        // The pager may destroy and recreate this page's view while the fragment itself lives on,
+        // so findViews can run more than once before onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         titleView = (TextView) rootView.findViewById(R.id.tvToolbarTitle);
         // The list view is looked up through the activity rather than through this fragment's root
         // view.
         historicalBillList = (ExpandableListView) activity.findViewById(R.id.elv_historical_bill);
         historicalBillList.setOnChildClickListener(this);
+        // A recreated list view starts without an adapter; give it the one that already holds the data.
+        if (adapter != null) {
+            historicalBillList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -83,9 +97,20 @@
         setupBackToolbarWithPageChange(toolbar, true, "历史账单", titleView);
         // Must be set before loadBillsFromDb runs, because the query uses it.
         loginId = PrefUtils.getInt(App.getInstance(), "loginId", -1);
+        // Run a reload that was requested before the views existed.
+        if (loadPending) {
+            loadPending = false;
+            loadBillsFromDb();
+        }
     }
 
     private void loadBillsFromDb() {
+        // Becoming visible or receiving ModifyHistoryBillEvent can happen before findViews has run
+        // or after the view is gone; remember the request instead of touching a missing list view.
+        if (historicalBillList == null) {
+            loadPending = true;
+            return;
+        }
         // Deleted-flagged bills are excluded here, and the list is ordered newest first.
         List<Tally> allTalliesOrderByDate = TallyDaoUtils.queryAllOrderByTimeDesc(loginId);
         Log.i("MainDetailPullFragment", "requestDataFromDB: 除了删除标记以外的所有信息:" + allTalliesOrderByDate.size());
@@ -225,6 +250,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the page's view; later reloads wait for findViews again.
+        historicalBillList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register in findViews.
